When several library compounds are sent to the Compound Builder and one of them fails with an exception, the compounds after it are never tried, and the log entry does not say which ones are missing. A compound that does not load, or whose export reports failure, is dropped with no message at all.

One bad compound should not hold back the others: everything that can be written should still open. Whatever could not be sent should be logged once at the end, with how many of the selected compounds failed, which ones, and why.

The send method makes one temporary folder and then walks the keys. For each it loads the compound, exports it to a file named after the key's UUID, and posts a call to the FX thread that shows that file. All of this sits inside a single try block, and the only catch is outside the loop. That placement is the root of the trouble: an IOException from handling one compound leaves the loop for good, and every later key goes untried.

The second gap is the condition in front of the show call. It combines a null check on the loaded compound with the boolean that exportTo returns, and when either fails the loop simply moves on. So the same kind of event, one compound not arriving, has two opposite treatments: an exception stops everything, while a null or a false leaves no trace. Neither tells anyone which compound is missing. The comment in the catch says the rest are only logged, but the message is a fixed text that carries neither a UUID nor a count.

Take three keys A, B and C where exporting B throws an IOException. Under the present lines A opens, the log gets "Could not send compounds to the Compound Builder", and C is never loaded even though nothing is wrong with it. With the failure handled per compound, A and C both open and the log gets "Could not send 1 of 3 compounds to the Compound Builder", with a cause that names B's UUID and wraps the exception that stopped it. If B instead loads as null, A and C open both before and after, but today nothing records B, and afterwards the same "1 of 3" entry does.

I want every kind of failure to travel one route, so I move loading and exporting into a helper that either returns the written file or throws. A null compound and a false export become IOExceptions with their own short texts. The loop body then reads as write, then show, with one catch beside it. The alternative of keeping the combined condition and adding an else branch would leave two places recording failures, and that branch could not tell a failed load from a failed export without testing again.

The inner catch takes RuntimeException as well as IOException. A compound with broken content could just as well surface as an unchecked exception, and that would end the background thread in the middle of the list, which is the very behaviour I am trying to remove. It would also lose the failures gathered up to that point, since they are only logged after the loop. The visible consequence is that such an exception no longer escapes from the thread but appears in the log entry with its compound. Errors in the Java sense still propagate, which I think is right.

For the report I collect the failures in a list and log once after the loop, instead of once per compound. A large selection that fails for one common reason would otherwise flood the log, and only at the end is the count known. The first failure is passed as the cause and the others are attached to it as suppressed exceptions, so the standard stack trace carries all of them and I need nothing from Log beyond the call already used here. Whether the log output prints suppressed exceptions in full still has to be checked, but it probably does if it relies on the usual stack trace printing.

The outer catch stays, with a narrower job. Once each compound's exceptions are caught inside the loop, the only IOException that can still reach it comes from creating the temporary folder. In that case nothing has been sent at all, so the existing general message is accurate and I keep its text. Its comment becomes false, though, and needs rewriting, and the file header and the class description should both say that a failing compound does not stop the others.

Some things deliberately stay put. Files keep their UUID names and the .xcpd extension, they all go into the one folder, and each is still shown as soon as it is written, not after the whole list is done. An export that fails partway may leave a partial file in the temporary folder, as it can today; it is never shown, so I leave it alone. LibraryActions constructs this command and executes it, and nothing about that call has to change.

A test should pin down the middle failure above all: three keys with the second one throwing, expecting two show calls and one log entry saying 1 of 3. The same case with a null load and with a false export should give the same counts. Two further cases are worth having: all three succeed and nothing is logged, and all three fail, where the entry says 3 of 3 and its cause has two suppressed exceptions.

@@ -3,7 +3,8 @@
  * constructor turns each given object into a CompoundKey; run cancels on an empty list and
  * otherwise starts a named background thread. That thread writes the compound files into one new
  * temporary folder and posts, for each file written, an FX call that shows it in the Compound
- * Builder.
+ * Builder. A compound that cannot be sent does not stop the others; all such compounds are logged
+ * together at the end.
  */
 package bratenia.ccma.libman.control.commands;
 
@@ -33,7 +34,7 @@
 /**
  * Send to Compound Builder: writes each selected library compound to a compound file in a temporary
  * folder and opens it in the Compound Builder. The Library Manager offers it only while the
- * Compound Builder is activated.
+ * Compound Builder is activated. A compound that fails does not hold back the others.
  */
 public final class SendToCompoundBuilderCommand extends AbstractTask {
     private final LibmanTool context;
@@ -62,24 +63,54 @@
     private void send() {
         try {
             final Path folder = Files.createTempDirectory("libman-send");
+            // One entry per compound that could not be sent, so 3 keys with one failure open 2
+            // documents and leave 1 entry here.
+            final List<IOException> failures = new ArrayList<>();
             for (CompoundKey key : keys) {
-                final Object compound = LibraryDatabase.getInstance().loadCompound(key);
-                // Each file is named after the key's UUID with the .xcpd extension, all in the one
-                // folder made for this run.
-                final Path file = folder.resolve(key.getUuid() + ".xcpd");
-                // A compound that does not load, or whose export returns false, is skipped with no
-                // message, so 3 keys with one failure open 2 documents.
-                if (compound != null && new CompExporter().exportTo(compound, file)) {
+                try {
+                    final Path file = writeCompound(folder, key);
                     // Posted to the FX thread once per file, so each written compound gets its own
                     // show call.
                     FxThreads.runLater(() -> ActivationDialogs.getInstance()
                         .show(ModuleId.CUSTOMIZER, new FileDocument(file), MainWindow::new));
+                } catch (IOException | RuntimeException e) {
+                    // Only this compound is given up; the loop goes on with the next key.
+                    failures.add(new IOException("Compound " + key.getUuid() + " was not sent", e));
                 }
             }
+            if (!failures.isEmpty()) {
+                logFailures(failures);
+            }
         } catch (IOException e) {
-            // An IOException ends the loop; compounds already sent stay open, and the rest are
-            // only logged.
+            // Only a folder that cannot be made ends up here, as the loop catches the failures of
+            // the single compounds, so nothing has been sent.
             Log.logWithCause("Could not send compounds to the Compound Builder", e);
         }
     }
+
+    /**
+     * Writes one compound into the folder and returns its file. A compound that does not load, or
+     * whose export returns false, gives an IOException.
+     */
+    private static Path writeCompound(Path folder, CompoundKey key) throws IOException {
+        final Object compound = LibraryDatabase.getInstance().loadCompound(key);
+        if (compound == null) {
+            throw new IOException("The compound could not be loaded from the library");
+        }
+        // Each file is named after the key's UUID with the .xcpd extension, all in the one folder
+        // made for this run.
+        final Path file = folder.resolve(key.getUuid() + ".xcpd");
+        if (!new CompExporter().exportTo(compound, file)) {
+            throw new IOException("The compound could not be exported to " + file);
+        }
+        return file;
+    }
+
+    /** Logs all failures as one entry: the first is the cause, the others are attached to it. */
+    private void logFailures(List<IOException> failures) {
+        final IOException cause = failures.get(0);
+        failures.stream().skip(1).forEach(cause::addSuppressed);
+        Log.logWithCause("Could not send " + failures.size() + " of " + keys.size()
+            + " compounds to the Compound Builder", cause);
+    }
 }
